The number dialog accepts any value on OK. With the '%' key on, a refund or discount of 150 % goes straight back to the caller. A command also has no way to say that a value must stay within a range, such as a quantity of at least 1 or a price under some ceiling. Out-of-range entries should be refused at OK: the dialog stays open, signals the error and shows the allowed range. A percentage must never go above 100. Entries that are not plain numbers (empty, or the discount combo entry) keep working as now, and so do callers that set no range.

Today OK runs okAction. That formats the entry when the field is a SamField, then calls close with the trimmed text. close stores the text in curContent, hides the dialog and runs the one-shot action if one was set. Nothing looks at the value in between. The only check is whatever the SamField allows to be typed, an integer field or a decimal field with two places. That constrains the shape of the number, not its size. The percentage toggle flips isPercentage and shows a "%" label. It does not insert anything into the text, so "150" with the toggle on is accepted as 150 %. The refund command reads isPercentage right after the modal setVisible(true) returns, so it receives exactly that.

The need is one gate in front of close on the OK path. Cancel keeps bypassing it, because close(null) must always work. The gate parses the text and compares it with an optional lower and upper bound. When the toggle is on, the upper bound becomes 100, or stays lower if the caller set a smaller one. If the value is out of range, OK does not close. The dialog beeps, turns the notice red with the allowed range appended, gives the field a light red background and selects its text, so the next key replaces it the way it does after opening.

I use BigDecimal for the comparison rather than double. The dialog also serves price entry, and the decimal field has two places, so exact comparison at the bounds matters. Take a maximum of 9.99 and an entry of "9.99": compareTo returns 0 and the value passes, with no rounding doubt. The parse is deliberately forgiving. Any text that new BigDecimal rejects counts as "not a plain number" and is let through exactly as today. That covers "", which callers already treat as nothing typed, and the combo entry with '@' that DiscountDlg adds through its extra key. DiscountDlg keeps its own fieldFor, storeContent and extraKeys overrides untouched. The gate sits in the package-private rangeHint, so DiscountDlg can refine it later the same way it overrides the other hooks. I still have to check whether evaluateAndFormat ever writes grouping separators. If it does, such text would not parse and would slip past the limits rather than be wrongly refused, which is the safer failure.

The limits come through a new public setLimits(minimum, maximum), where null leaves a side open. The dialog is one shared instance on the frame, so a limit from one command must not leak into the next. The obvious place to reset per-use state is the opening branch of setVisible, which already clears curContent, isPercentage and action. That is too late for limits, though: callers configure the dialog and then call setVisible(true), so a reset on opening would wipe the limits they just set. I clear minimum and maximum in close instead. Every way out of the dialog goes through close: OK, cancel, the X, Esc and an outside click via windowClosing. Each use therefore starts without limits, and a caller that sets none sees today's behaviour, apart from the percentage cap.

That cap changes behaviour on purpose. A percentage above 100 has no sensible meaning for a refund or a discount. Applying the cap whenever isPercentage is on at OK keeps every caller with percent support safe without each one having to pass 100. The cap is taken as the smaller of 100 and any caller maximum. A caller maximum of 50 stays 50, and a caller maximum of 500 becomes 100 only while the toggle is on. The minimum is not touched by the toggle.

For the message I avoid new words. The visible strings come from BarFrame.consts, and I should not invent new entries there. The range is therefore written with symbols and the caller's own numbers: "1 – 20" when both sides are set, "≥ 1" or "≤ 100" when only one is. The text is appended in parentheses to the notice the caller set, or shown alone if there is no notice. The beep from Toolkit covers a user who is not looking at the label.

The marks must go away as soon as the user corrects the entry. Keypad keys go through keyPressed, but physical typing goes straight into the field, so a document listener is the one place that sees both. reLayout installs the listener on whichever field becomes tfdContent. The field can switch between the integer and decimal fields, and DiscountDlg supplies its own. So I remove the listener before adding it, which keeps exactly one listener per document however often a field comes back. Toggling '%' also clears the marks, since it can change whether the same text is valid. Opening clears them too, before reLayout picks the field.

Restoring the look has a trap. Setting a text field's background to null does not bring back the look-and-feel colour, and SamField may style itself. So on the first rejection I remember which field was marked and its background at that moment, and I restore exactly that. A rejected flag makes clearing a no-op on ordinary keystrokes, so the notice text is not rewritten on every change. For the label, I keep its original foreground in a field initialised after lblNotice, and setNotice now also remembers the notice text so it can be restored.

okAction formats first and then checks. evaluateAndFormat changes the document, which fires the listener and clears any earlier marks, and only after that does the new check run. A second rejection therefore re-marks cleanly. Enter in the field is bound to the same okAction, so it is gated the same way as the OK button.

Example one: the refund command, percent support on, the user types "150" and presses '%'. Today curContent is "150", isPercentage is true and the dialog closes. With the gate, parse gives 150, the effective maximum is 100, and 150 compares greater. The dialog stays open, beeps, and shows the notice followed by "(≤ 100)", with "150" selected in a red field. Typing "15" clears the marks, and OK then closes with "15".

Example two: a caller sets setLimits(BigDecimal.ONE, new BigDecimal(20)) and the user enters "0". Today "0" closes. Now 0 is below 1, so the hint is "1 – 20" and the dialog stays open. Entering "" and pressing OK still closes with curContent "", as before. After any close the limits are null again. A quantity command that sets no limits afterwards accepts "0" as it does today.

Nothing that callers read changes shape. curContent is still the trimmed text or null, isPercentage is still public and reset on opening, and setAction's one-shot action still runs only after a successful OK. The dialog simply does not close on an out-of-range OK.

A test should pin down several things. With the toggle on, OK on "150" leaves the dialog visible with curContent still null, and OK on "100" closes with "100". A maximum of 50 with the toggle on still refuses "60". Empty text and text containing '@' pass. Limits are gone after a cancel. Typing after a rejection restores the field's original background and the original notice.

@@ -1,13 +1,16 @@
 package org.fentaro.client.platform.bar.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fentaro.client.platform.bar.BarUtil;
 import org.fentaro.client.platform.bar.pannel.BarFrame;
@@ -57,6 +62,35 @@
 	private boolean percentSupport;
 	private ISButton btnSource;
 	private Action action;
+	/** Smallest and largest value OK accepts, null for no limit; cleared whenever the dialog closes. */
+	private BigDecimal minimum;
+	private BigDecimal maximum;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+	private final Color noticeForeground = lblNotice.getForeground();
+	private String noticeText;
+	/** Set while an out-of-range value is marked; the field and its background before marking. */
+	private boolean rejected;
+	private JTextField markedField;
+	private Color markedBackground;
+
+	/** Any change to the entry, typed or from the keypad, takes back the marks of a rejected value. */
+	private final DocumentListener editListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearRejection();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearRejection();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			clearRejection();
+		}
+	};
 
 	private final Action okAction = new AbstractAction() {
 		@Override
@@ -64,7 +98,13 @@
 			if (tfdContent instanceof SamField) {
 				((SamField) tfdContent).evaluateAndFormat();
 			}
-			close(tfdContent.getText().trim());
+			String text = tfdContent.getText().trim();
+			String hint = rangeHint(text);
+			if (hint != null) {
+				reject(hint);
+				return;
+			}
+			close(text);
 		}
 	};
 
@@ -93,6 +133,7 @@
 		btnPercent.addActionListener(e -> {
 			isPercentage = !isPercentage;
 			lblPercent.setVisible(isPercentage);
+			clearRejection();
 		});
 		Font font = new Font("Arial", Font.PLAIN, 28);
 		lblNotice.setFont(font.deriveFont(18f));
@@ -171,6 +212,8 @@
 
 	private void close(String content) {
 		storeContent(content);
+		minimum = null;
+		maximum = null;
 		Action toPerform = action;
 		action = null;
 		setVisible(false);
@@ -179,7 +222,68 @@
 		}
 	}
 
+	/**
+	 * The allowed range as shown to the user when text is out of it, null when text may be
+	 * accepted. A percentage is never above 100. Text that is not a plain number (empty, or
+	 * DiscountDlg's combo entry) is accepted as before.
+	 */
+	String rangeHint(String text) {
+		BigDecimal value = parse(text);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal max = maximum;
+		if (isPercentage && (max == null || max.compareTo(HUNDRED) > 0)) {
+			max = HUNDRED;
+		}
+		boolean tooSmall = minimum != null && value.compareTo(minimum) < 0;
+		boolean tooLarge = max != null && value.compareTo(max) > 0;
+		if (!tooSmall && !tooLarge) {
+			return null;
+		}
+		if (minimum != null && max != null) {
+			return minimum.toPlainString() + " \u2013 " + max.toPlainString();
+		}
+		return minimum != null ? "\u2265 " + minimum.toPlainString() : "\u2264 " + max.toPlainString();
+	}
+
+	private static BigDecimal parse(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the dialog open on an out-of-range value: beeps, marks the field and shows the range. */
+	private void reject(String hint) {
+		Toolkit.getDefaultToolkit().beep();
+		if (!rejected) {
+			rejected = true;
+			markedField = tfdContent;
+			markedBackground = tfdContent.getBackground();
+		}
+		lblNotice.setForeground(Color.RED);
+		lblNotice.setText(noticeText == null || noticeText.isEmpty() ? hint : noticeText + "  (" + hint + ")");
+		tfdContent.setBackground(ERROR_BACKGROUND);
+		tfdContent.selectAll();
+		tfdContent.requestFocusInWindow();
+	}
+
+	/** Gives the notice and the marked field back their look after a rejected value. */
+	private void clearRejection() {
+		if (!rejected) {
+			return;
+		}
+		rejected = false;
+		lblNotice.setForeground(noticeForeground);
+		lblNotice.setText(noticeText);
+		markedField.setBackground(markedBackground);
+		markedField = null;
+	}
+
 	public void setNotice(String notice) {
+		noticeText = notice;
 		lblNotice.setText(notice);
 	}
 
@@ -194,6 +298,15 @@
 
 	public void setPercentSupport(boolean percentSupport) {
 		this.percentSupport = percentSupport;
+	}
+
+	/**
+	 * Limits the value OK accepts until the dialog next closes; null leaves that side open. An
+	 * out-of-range value keeps the dialog open. A percentage is never accepted above 100.
+	 */
+	public void setLimits(BigDecimal minimum, BigDecimal maximum) {
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/** The action performed once on the next OK (a non-modal use applies its result with it). */
@@ -219,6 +332,9 @@
 			// Enter is OK (in a SamField it replaces the field's own evaluation, which OK runs first)
 			tfdContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
 			tfdContent.getActionMap().put("ok", okAction);
+			// one listener per field, however often the field comes back
+			tfdContent.getDocument().removeDocumentListener(editListener);
+			tfdContent.getDocument().addDocumentListener(editListener);
 			pnlField.add(tfdContent, BorderLayout.CENTER);
 		}
 		pnlKeys.removeAll();
@@ -241,13 +357,14 @@
 	}
 
 	/**
-	 * Opening starts a new entry: no result yet, no percentage, no action left from an earlier
-	 * use. Hiding releases the source button.
+	 * Opening starts a new entry: no result yet, no percentage, no action or rejection marks left
+	 * from an earlier use. Hiding releases the source button.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible && !isVisible()) {
 			storeContent(null);
+			clearRejection();
 			isPercentage = false;
 			lblPercent.setVisible(false);
 			action = null;
